Tapping the app-center row in the About screen sometimes does nothing at all. When launching the app store fails with an exception instead of returning false, the error is swallowed and the user gets neither the store nor the web page. Likewise, if the direct store launch throws, the alternative store launch is never tried. A failed store launch should always lead to the next fallback, ending with the in-app web page. Only a failure to open the web page itself may leave the screen unchanged. Results for launches that succeed or fail normally stay as they are.

Today registerReceiver wraps its whole body in a single try block. Inside it calls unregisterReceiver, and only when that returns false does it call openWebPage with the app-center title and the store category URL. The catch clause is empty. So any exception raised while the store launch is being attempted jumps straight past the web-page fallback, and the tap on the app-center row has no visible effect. The comment above the block even says so: any exception from either path is caught and ignored, leaving the screen unchanged.

unregisterReceiver has the same shape of problem one level down. When AppStoreLauncher.isAppStoreInstalled reports true, it calls launchAppStore and, only on a false return, falls back to launchAppStoreFromSafe. If launchAppStore throws, for example because the installed store refuses the intent or no activity matches it, the fallback to launchAppStoreFromSafe never runs. The exception propagates to registerReceiver, which then swallows it as well. And if isAppStoreInstalled itself throws, neither launch is tried. Every layer of fallback the code was written to provide is skipped by one exception.

The fix I want is that a thrown exception counts the same as a false return at each step. I treat the three store calls as individual attempts, each wrapped so that an exception becomes false. isAppStoreInstalled throwing is treated as "not installed", which sends the flow to launchAppStoreFromSafe, the same path used today when the store is absent. launchAppStore throwing is treated as a failed direct launch, so launchAppStoreFromSafe runs next. launchAppStoreFromSafe throwing is a failed launch, so unregisterReceiver returns false and registerReceiver opens the web page.

I put those three wrappers in small private helpers next to unregisterReceiver rather than nesting try blocks inside it. The nested version would need a try around the installed check, another around the direct launch, and a third around the safe launch, with the ordering logic buried between catch clauses. With helpers, unregisterReceiver reads almost as it does now: if the store is installed and the direct launch succeeds, return true; otherwise return the result of the safe launch. This also collapses the two identical else branches that call launchAppStoreFromSafe into one return, while passing exactly the same link, label and 811 as today.

In registerReceiver I separate the store attempt from the web fallback. The store result is computed inside its own try, with a catch that sets it to false; that outer catch is now only a safety net, since the helpers already absorb exceptions, but it keeps the contract local and obvious. Then, if nothing was launched, openWebPage runs inside its own try with an empty catch. I keep that last catch because openWebPage is also the final step: if starting WebActivity fails, there is nothing further to fall back to, and crashing the About screen over an app-center link would be worse than doing nothing. This matches the existing error handling style of an empty catch.

I considered making openWebPage itself catch exceptions, but AboutUsClickListener also calls it directly for the weibo row, and changing its behaviour for that caller is outside this task. Keeping the catch in registerReceiver limits the change to the app-center path.

Two examples. Suppose the store is installed and launchAppStore throws a runtime exception. Currently the exception leaves unregisterReceiver, lands in the empty catch of registerReceiver, and nothing opens. With the new lines, the direct attempt yields false, launchAppStoreFromSafe is called with the same link, label and 811; if it returns true the flow stops there, and if it returns false, registerReceiver opens WebActivity with the app-center title and category URL. Second, suppose the store is not installed and launchAppStoreFromSafe returns false without throwing. Both the current and the new lines open the web page, so the normal path is unchanged.

Non-exceptional outcomes keep their results: installed plus a true direct launch still returns true without trying the safe launch; installed plus a false direct launch still tries the safe launch; not installed still tries only the safe launch. The order of calls stays the same, and callers of registerReceiver, such as the click listener for the app-center row, still call it the same way and get no exception out of it.

The comments need updating. The one inside registerReceiver claims that any exception from either path leaves the screen unchanged, which stops being true for the store path. The one in unregisterReceiver should state that a throwing launch counts as failed. The class header says registerReceiver falls back to the web page; I extend it to say that this also happens when a store launch throws.

A test should stub AppStoreLauncher so that isAppStoreInstalled returns true and launchAppStore throws, then verify launchAppStoreFromSafe is called; with that also returning false, verify WebActivity is started with the title and url extras. Another case should make isAppStoreInstalled throw and check that only the safe launch is attempted. A last case should make startActivity throw and confirm that registerReceiver returns quietly.

@@ -2,7 +2,8 @@
  * Builds the about screen. It inflates the layout, shows the app version name, and wires five
  * setting rows to one shared click listener and the upload-data row to a separate listener.
  * isAppOnTop copies a stored settings flag onto that row's switch. registerReceiver tries to open
- * an app store listing and falls back to an in-app WebActivity page. restartPushService shows a
+ * an app store listing and falls back to an in-app WebActivity page, also when a store launch
+ * throws. restartPushService shows a
  * confirmation dialog whose buttons and detail link are handled by listener classes.
  */
 package com.qihoo360.antilostwatch.ui.activity;
@@ -83,15 +84,21 @@
 
 	// 应用商店打不开时改用网页
 	final void registerReceiver() {
+		// unregisterReceiver returns true when a store launch succeeded. A false result, or an
+		// exception from the store path, opens the web page instead. Only an exception from the
+		// web page itself is caught and ignored, leaving the screen unchanged.
+		boolean launched;
 		try {
-			// unregisterReceiver returns true when a store launch succeeded, and only a false
-			// result opens the web page. Any exception from either path is caught and ignored,
-			// leaving the screen unchanged.
-			if (!unregisterReceiver()) {
+			launched = unregisterReceiver();
+		} catch (Exception e) {
+			launched = false;
+		}
+		if (!launched) {
+			try {
 				openWebPage(context, getString(R.string.about_us_app_center),
 						"http://store.example/category/app_list?cid=3&cat_index=9&total=2121&csid=102111&cat_name=\u513f\u7ae5\u2022\u4eb2\u5b50");
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 	}
 
 	void openWebPage(Context context, String title, String url) {
@@ -112,16 +119,36 @@
 
 	private boolean unregisterReceiver() {
 		// With the store installed, a direct launch is tried first and launchAppStoreFromSafe is
-		// the fallback; otherwise only launchAppStoreFromSafe is tried. Every path passes the same
-		// link, label and 811.
-		if (AppStoreLauncher.isAppStoreInstalled(context)) {
-			if (AppStoreLauncher.launchAppStore(context, "http://catalog.example/app/list/cid/1/format/webview?tag=\u513f\u7ae5\u4eb2\u5b50", "\u513f\u7ae5\u4eb2\u5b50", 811)) {
-				return true;
-			} else {
-				return AppStoreLauncher.launchAppStoreFromSafe(context, "http://catalog.example/app/list/cid/1/format/webview?tag=\u513f\u7ae5\u4eb2\u5b50", "\u513f\u7ae5\u4eb2\u5b50", 811);
-			}
-		} else {
+		// the fallback; otherwise only launchAppStoreFromSafe is tried. A check or launch that
+		// throws counts as a failed one, so the next fallback still runs. Every path passes the
+		// same link, label and 811.
+		if (isAppStoreInstalledQuietly() && launchAppStoreQuietly()) {
+			return true;
+		}
+		return launchAppStoreFromSafeQuietly();
+	}
+
+	private boolean isAppStoreInstalledQuietly() {
+		try {
+			return AppStoreLauncher.isAppStoreInstalled(context);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean launchAppStoreQuietly() {
+		try {
+			return AppStoreLauncher.launchAppStore(context, "http://catalog.example/app/list/cid/1/format/webview?tag=\u513f\u7ae5\u4eb2\u5b50", "\u513f\u7ae5\u4eb2\u5b50", 811);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean launchAppStoreFromSafeQuietly() {
+		try {
 			return AppStoreLauncher.launchAppStoreFromSafe(context, "http://catalog.example/app/list/cid/1/format/webview?tag=\u513f\u7ae5\u4eb2\u5b50", "\u513f\u7ae5\u4eb2\u5b50", 811);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
